TimeSelectView sets itself up in a roundabout way. Its child views are declared without values and filled in later, a click has to ask whether the listener property was ever assigned, both arrow handlers repeat the same sequence, and the click codes 2, 1 and -1 are bare numbers. This makes the class harder to read and easy to break when a step changes. Make the setup direct, keep one stepping sequence, and give the codes readable names that callers can use too. Dates, codes and callback order must stay the same. Reading the listener property before it is assigned should no longer throw.

The child views leftView, rightView, timeView and clRoot are all lateinit var today. The init block inflates the layout and calls initView, and initView begins with four findViewById assignments. So each view is declared in one place and receives its value in another, although nothing in these lines needs a gap between the two. A reader has to follow the call to confirm that the fields are ever set, and var suggests that they may be replaced later.

The listener follows the same pattern with a worse consequence. timeClick is a public lateinit var, and invokeTimeClick tests ::timeClick.isInitialized before calling it. Having no listener is an ordinary state here, since the comment says that the click is then silently ignored. lateinit is meant for a property that is certain to be set before use, so an optional callback is a poor match. Code outside the class that reads timeClick too early also gets an UninitializedPropertyAccessException.

The third awkward part is the click handling. The right handler adds 1 to Calendar.DATE, the left one adds -1, and then both run updateRightEnabled, updateLeftEnabled, updateTimeText and invokeTimeClick. Only the amount and the code differ, yet the comment about the order sits above the first copy alone. Someone who changes one handler can easily forget the other.

The codes themselves are literals: 2 for next, 1 for previous and -1 for the text tap. Their meaning is written only in the KDoc of timeClick, so a reader of invokeTimeClick(false, 2) has to go and look it up. Listeners receive the same raw numbers, and they probably compare against literals as well.

For the views I use val properties initialised directly with findViewById. Kotlin runs property initialisers and init blocks in source order, so the inflation has to move into an init block above those four declarations. If it stayed below them, each lookup would find nothing and construction would fail. I put a comment on that block, because the dependency on order is easy to miss when someone tidies the declarations.

initView then needs a second init block below the views and the two arrow flags. Calling it from the first block would compile, because the compiler does not check which properties a member function reads. At run time, however, the views would still be null and the flags would not yet hold their declared values. With the call placed after leftEnabled and rightEnabled, the right arrow still starts disabled and the left one enabled.

I considered view lookups through by lazy, which would remove the ordering question. They would postpone a missing view id from construction to the first access, though, and they add a delegate per view for a widget that needs its arrows and text immediately anyway. Eager val properties keep such a failure in the constructor, where it occurs now.

initView is public, so I keep it callable with the same signature instead of folding its body into init. It also assigns today from Calendar.getInstance, which means that a second call captures the day again. For that reason today and currentDay stay lateinit: they really are assigned by a function that can run more than once, and turning them into val would change what a repeated call does. The one difference is that a repeated call no longer looks the views up again. That matters only if somebody replaces the inflated children, which is unlikely.

For the listener I prefer a no-op default to a nullable type. Making timeClick nullable would be a common choice, but any code that reads the property and invokes it directly would stop compiling. With a default lambda that takes three ignored arguments, the declared type remains (Date, Boolean, Int) -> Unit, assignments work as before, and invokeTimeClick becomes a single call. The visible effect is that an early read now returns a function that does nothing instead of throwing. One more point concerns Java code: lateinit also exposes the backing field, whereas an ordinary property offers only the getter and setter. Direct field access from Java is improbable, but a search for it is worth doing.

The shared sequence goes into a private stepDay that takes the number of days and the click code. It moves the date, reapplies both arrow flags, refreshes the text and notifies last, in exactly the present order. I keep reapplying the flags even though stepping does not change them, because clickWithTrigger is defined elsewhere and I do not want to assume that it leaves the enabled state of a view alone. The comment about the order moves to stepDay, where it covers both directions.

The companion object is empty at the moment, so it is the natural home for the names. I add CLICK_NEXT, CLICK_PREVIOUS and CLICK_TEXT with the values 2, 1 and -1, and leave them public so that a listener can use them. An enum would read even better, but it would change the type of the third callback argument and break every existing lambda that treats it as an Int. With const val, old comparisons against the numbers and new ones against the names give the same result.

Take a selected date of 1 March 2023 and a tap on the left arrow, with a listener assigned. Under the present lines the handler adds -1 day, and the listener receives 28 February 2023, false and 1. Under the new lines the tap calls stepDay(-1, CLICK_PREVIOUS), which adds the same -1 and passes 28 February 2023, false and 1. A tap on the text passes the unchanged date with true and -1 in both versions.

Now take a fresh view with no listener and a tap that reaches the right handler. Today the date moves forward by one day and the isInitialized test then skips the call. Afterwards the date moves in the same way and the no-op lambda is invoked, so nothing further happens. The only difference is seen by code that reads timeClick itself at that point, which gets an exception now and a harmless function later.

A test should construct the view, assign a listener and check the three arguments for each of the three taps, comparing the codes with the literal numbers so that a changed constant is caught. It should step across a month boundary in both directions, and it should tap without any listener and confirm that nothing is thrown. It should also check the initial enabled state of both arrows, because that state would go wrong if the second init block were moved above the flags. Finally, the header comment has to change, since it explains the setup through lateinit views that no longer exist.

@@ -2,8 +2,9 @@
  * A day-stepper row: the left and right arrows move a Calendar one day back or forward, and the
  * middle text shows a "today" string or an MM-dd date. Each step, and each tap on the text,
  * reports the current date to the listener along with whether the text was tapped and a click
- * code. Arrow enabled states come from flags the caller sets, not from the date. initView runs in
- * init because every setter touches its lateinit views.
+ * code. Arrow enabled states come from flags the caller sets, not from the date. The layout is
+ * inflated in the first init block, because the view properties below it look their views up in
+ * it. initView runs in the second one, once the views and the arrow flags are set.
  */
 package com.galtedex.core.ui.time
 
@@ -32,10 +33,11 @@
     private val tag = "TimeSelectView"
 
     /**
-     * The arguments are the date, a flag that is true only for a tap on the text, and a code: 2
-     * for next, 1 for previous, -1 for the text tap.
+     * The arguments are the date, a flag that is true only for a tap on the text, and a code:
+     * [CLICK_NEXT], [CLICK_PREVIOUS] or [CLICK_TEXT]. Until a listener is set, a no-op stands in
+     * for it, so clicks are silently ignored.
      */
-    lateinit var timeClick: (Date, Boolean, Int) -> Unit
+    var timeClick: (Date, Boolean, Int) -> Unit = { _, _, _ -> }
     private lateinit var currentDay: Calendar
     private lateinit var today: Calendar
 
@@ -44,25 +46,28 @@
      */
     val dateFormat by lazy { SimpleDateFormat("MM-dd", Locale.getDefault()) }
 
-    private lateinit var leftView: ImageView
-    private lateinit var rightView: ImageView
-    private lateinit var timeView: TextView
-    private lateinit var clRoot: ViewGroup
+    // This block must stay above the view properties: initialisers and init blocks run in source
+    // order, and the lookups need the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(LayoutRes2.widget_time_select, this)
+    }
+
+    private val leftView: ImageView = findViewById(ResId.time_left_img)
+    private val rightView: ImageView = findViewById(ResId.time_right_img)
+    private val timeView: TextView = findViewById(ResId.time_txt)
+    private val clRoot: ViewGroup = findViewById(ResId.cl_root)
 
     private var leftEnabled: Boolean = true
     private var rightEnabled: Boolean = false
 
     init {
-        LayoutInflater.from(context).inflate(LayoutRes2.widget_time_select, this)
         initView()
     }
 
+    /**
+     * Selects the current day, applies the arrow flags and attaches the click handlers.
+     */
     fun initView() {
-        leftView = findViewById(ResId.time_left_img)
-        rightView = findViewById(ResId.time_right_img)
-        timeView = findViewById(ResId.time_txt)
-        clRoot = findViewById(ResId.cl_root)
-
         // today is captured once at construction, and currentDay is a clone, so stepping it leaves
         // today fixed as the reference for the "today" label.
         today = Calendar.getInstance()
@@ -71,25 +76,19 @@
         updateRightEnabled()
         updateLeftEnabled()
 
+        rightView.clickWithTrigger { stepDay(1, CLICK_NEXT) }
+        leftView.clickWithTrigger { stepDay(-1, CLICK_PREVIOUS) }
+        timeView.clickWithTrigger { invokeTimeClick(true, CLICK_TEXT) }
+    }
+
+    private fun stepDay(days: Int, clickType: Int) {
         // The order is move the date, reapply the stored arrow flags, refresh the text, then
         // notify, so the listener sees the new date.
-        rightView.clickWithTrigger {
-            currentDay.add(Calendar.DATE, 1)
-            updateRightEnabled()
-            updateLeftEnabled()
-            updateTimeText()
-            invokeTimeClick(false, 2)
-        }
-        leftView.clickWithTrigger {
-            currentDay.add(Calendar.DATE, -1)
-            updateRightEnabled()
-            updateLeftEnabled()
-            updateTimeText()
-            invokeTimeClick(false, 1)
-        }
-        timeView.clickWithTrigger {
-            invokeTimeClick(true, -1)
-        }
+        currentDay.add(Calendar.DATE, days)
+        updateRightEnabled()
+        updateLeftEnabled()
+        updateTimeText()
+        invokeTimeClick(false, clickType)
     }
 
     private fun updateLeftEnabled() {
@@ -111,10 +110,7 @@
     }
 
     private fun invokeTimeClick(popTime: Boolean, clickType: Int) {
-        // If no listener has been set, the click is silently ignored.
-        if (::timeClick.isInitialized) {
-            timeClick.invoke(currentDay.time, popTime, clickType)
-        }
+        timeClick(currentDay.time, popTime, clickType)
     }
 
     /***
@@ -184,5 +180,20 @@
         timeView.setTextColor(res)
     }
 
-    companion object
+    companion object {
+        /**
+         * Click code for the right arrow, which moves the date one day forward.
+         */
+        const val CLICK_NEXT = 2
+
+        /**
+         * Click code for the left arrow, which moves the date one day back.
+         */
+        const val CLICK_PREVIOUS = 1
+
+        /**
+         * Click code for a tap on the text, which leaves the date as it is.
+         */
+        const val CLICK_TEXT = -1
+    }
 }
